The week-click handler on the challenge progress tracker does everything in one long body. It fills the parameter Bundle, decides which event name applies, and sends the event, and the name decision sits inside the arguments of the tracking call. That decision is the least obvious rule here, because FUTURE weeks go out under a different name from all others, and it is easy to miss. Please rework week-click tracking so that the name rule and the parameters can each be read and changed separately. Callers, event names, parameters and values must stay exactly as they are.

onChallengeWeekClicked currently has three jobs. It creates a Bundle and fills it with the alias, week id, completion flag, state name and, when there is one, the workout id. It then picks an event name from week.state, and finally it hands the Event to tracker. The name is picked by an if/else written as the first argument of Event, which is itself the argument of tracker.track. A reader therefore has to get through all the parameter code and two levels of nesting before reaching the one real decision in the method.

That decision deserves to be easy to find. A FUTURE week is reported as challengeProgressOnChallengeWeekClicked, while every other state is reported as challengeProgressOnChallengeClicked. The two names differ by one word, and neither mentions the future. At the moment a comment halfway down the body explains the rule, while the KDoc above the method covers only the parameters. Someone who reads just the KDoc does not learn that two event names exist.

I want the public method to say only that one event is sent, with a name and a set of parameters. So onChallengeWeekClicked becomes a single tracker.track call, and the two inputs come from private functions: weekClickedEvent for the name and weekClickedParams for the Bundle. Each piece of documentation then moves next to the code that it describes. The parameter KDoc stays with the parameter code, and the comment about FUTURE becomes the KDoc of weekClickedEvent. The public method gets a short sentence saying that the name depends on the week's state.

A smaller step would be to pull the name into a local variable just above the call. That removes the nesting, but the method would still mix the rule with the parameter code. At the other end, I could write one general helper that takes a name and its parameters and serves all the click methods. The goal click already ends in a single flat line, tracker.track(Event(EventNames.challengeProgressOnChallengeGoalClicked, params)), so it has nothing to untangle. Only the week click has a conditional name and an optional parameter, so I limit the rework to it.

In weekClickedParams I build the result with Bundle().apply, because the function exists only to return that Bundle, and the params variable would otherwise appear on every line. The local workoutId and its null check stay as they are, so the id parameter is still left out when the week has no workout. Both private functions have inferred return types. The two branches of weekClickedEvent are both members of EventNames, so the if/else can be the whole function body.

Two inputs show that the outcome does not move. Take the alias "plank" and week 3 with no goal, state FUTURE and no workout. The present lines send challengeProgressOnChallengeWeekClicked with alias "plank", week "3", completed "false", state "FUTURE" and no id, and the new lines send the same. Now take week 2 with a completed goal, a state other than FUTURE and workout id "w17". Both versions send challengeProgressOnChallengeClicked with completed "true" and id "w17". The one internal difference is that the name is now chosen before the Bundle is filled, and neither step depends on the other.

ChallengeFragment calls tracker.onChallengeWeekClicked(model.challenge.alias, item), and that call compiles unchanged because the name, the parameter types and the Unit result all stay. The comment at the top says that each method builds a Bundle and passes exactly one Event. With private functions in the class that is no longer true of every method, so I restrict the statement to public methods and mention how the week click is divided.

A test should go through the public method with a fake or mocked EventTracker, since the private functions are only an internal arrangement. It should check that one call gives exactly one event, that FUTURE and at least one other state get their respective names, that a missing goal gives "false", and that the id key is absent when workoutId is null. Because Bundle is an Android class, such a test probably needs Robolectric or a device. The same test should pass against both the present and the new code, which makes it a good check on the rework.

@@ -1,7 +1,8 @@
 /*
- * Turns clicks on the challenge progress screen into tracked events: each method builds a Bundle
- * of string parameters and passes exactly one Event to the injected EventTracker. The same tracker
- * is also handed to AbsTracker, and screen reports ChallengeProgress to it.
+ * Turns clicks on the challenge progress screen into tracked events: each public method passes
+ * exactly one Event, with a Bundle of string parameters, to the injected EventTracker. For a week
+ * click, private functions choose the event name and fill the Bundle. The same tracker is also
+ * handed to AbsTracker, and screen reports ChallengeProgress to it.
  */
 package de.cyvanex.membersapp.ui.challenge.tracking
 
@@ -36,36 +37,38 @@
         tracker.track(Event(EventNames.challengeProgressOnChallengeGoalClicked, params))
     }
 
+    /** Sends one event for the clicked [week], under the name that its state calls for. */
+    fun onChallengeWeekClicked(challengeAlias: String, week: ActiveWeek) {
+        tracker.track(Event(weekClickedEvent(week), weekClickedParams(challengeAlias, week)))
+    }
+
     /**
-     * Sends the week id, completion flag and state name as strings. A missing goal is reported as
+     * Holds the week id, completion flag and state name as strings. A missing goal is reported as
      * "false", and the workout id is added only when present. For example, week 3 with no goal,
      * state FUTURE and no workout gives week "3", completed "false", state "FUTURE" and no id
      * parameter.
      */
-    fun onChallengeWeekClicked(challengeAlias: String, week: ActiveWeek) {
-        val params = Bundle()
-        params.putString(ParamNames.challengeProgressWeekClickedChallengeAlias, challengeAlias)
-        params.putString(ParamNames.challengeProgressWeekClickedWeek, week.weekId.toString())
-        params.putString(
+    private fun weekClickedParams(challengeAlias: String, week: ActiveWeek) = Bundle().apply {
+        putString(ParamNames.challengeProgressWeekClickedChallengeAlias, challengeAlias)
+        putString(ParamNames.challengeProgressWeekClickedWeek, week.weekId.toString())
+        putString(
             ParamNames.challengeProgressWeekClickedCompleted,
             (week.goal?.completed ?: false).toString()
         )
-        params.putString(ParamNames.challengeProgressWeekClickedState, week.state.name)
+        putString(ParamNames.challengeProgressWeekClickedState, week.state.name)
         val workoutId = week.workoutId
         if (workoutId != null) {
-            params.putString(ParamNames.challengeProgressWeekClickedId, workoutId)
+            putString(ParamNames.challengeProgressWeekClickedId, workoutId)
         }
+    }
 
-        // FUTURE weeks are logged as challengeProgressOnChallengeWeekClicked; every other state
-        // goes to challengeProgressOnChallengeClicked, with the same parameters.
-        tracker.track(
-            Event(
-                if (week.state == WeekState.FUTURE)
-                    EventNames.challengeProgressOnChallengeWeekClicked
-                else
-                    EventNames.challengeProgressOnChallengeClicked,
-                params
-            )
-        )
-    }
+    /**
+     * FUTURE weeks are logged as challengeProgressOnChallengeWeekClicked; every other state goes
+     * to challengeProgressOnChallengeClicked, with the same parameters.
+     */
+    private fun weekClickedEvent(week: ActiveWeek) =
+        if (week.state == WeekState.FUTURE)
+            EventNames.challengeProgressOnChallengeWeekClicked
+        else
+            EventNames.challengeProgressOnChallengeClicked
 }
